Saving a view's text as a PDF through saveTextAsPdf does nothing today: no file, no message, no callback. It should save to MyPDFs just as createPdf does. Saving also has to end cleanly. A blank PDF or a failed PDF or text save leaves an unfinished file behind, and that file then blocks the same name as already existing. Blank PDF text should still only show its toast, but create no file. Any exception while writing a PDF should reach onError, not only IOException. All save callbacks and toasts should arrive on the UI thread, so saves can run on a worker thread.

The plainest gap is saveTextAsPdf. It takes a base name, a TextView, an Activity and three callbacks, and its body is empty. A caller who passes "note" gets no note.pdf, no toast and no call to onSaved, onAlreadyExist or onError. Anything that waits for one of those callbacks, such as a progress indicator, waits forever.

The obvious way to fill it is to delegate to createPdf, which already writes a PDF from a file name and a string and takes the same three callbacks. Its folderName parameter defaults to "MyPDFs", so saveTextAsPdf only has to read textView.text and pass the rest on. The callbacks must go in as named arguments, because folderName comes before them. Building a second PDF inside saveTextAsPdf would mean two layouts to keep in step.

Delegating means that saveTextAsPdf inherits how createPdf behaves, and that behaviour has its own fault. createPdf opens FileOutputStream(pdfFile) before it loads any font and before it looks at the text. From that moment the file exists on disk, whatever happens next. The check for blank text comes only at the very end, and its else branch shows a toast without removing the file or closing the document.

Take createPdf("note", "   ", ...) with no note.pdf in the folder. Under the present code the stream creates note.pdf, the trimmed text turns out to be empty, and the user sees "Couldn't save empty file ". The user then types "Hello" and saves as "note" again. Now the file is there, so the call ends in the branch that runs onAlreadyExist, although no usable PDF was ever saved under that name.

With the new code the same first call goes into a branch that tests paragraphText.trim().isEmpty() before anything is opened. The toast text is the same, no callback runs, as before, and note.pdf is not created. The second call with "Hello" therefore writes the file and runs onSaved. I keep the existing-file check ahead of the blank check, so blank text with a name that is already taken still reports that the file exists.

I considered calling onError for blank text, because then every call would end in a callback. But createPdf treats blank text today as a refusal with its own message and no callback, and an error handler might well show a second, misleading message. I leave that as it is and say so in the KDoc of both functions, so a caller who shows progress knows about it.

A failure halfway through has the same cause and the same effect. If assets.open("bengali.ttf") throws an IOException, the stream has already created note.pdf, onError runs, and the file stays. The next attempt says that the file exists. saveTextAsTextFile has this weakness too: if writer.write fails after the stream is open, its catch branch logs, shows a toast and calls onError, but a partial .txt file remains.

Both savers need the same cleanup, so I put it in one private inline helper, writeNewFile. It opens the stream, passes it to the given block, closes it through use, and deletes the file if anything throws, before it rethrows. It catches Throwable, not Exception, because running out of memory during layout should not leave a broken file either, and the rethrow means that no error is swallowed. Deleting is safe because both savers reach it only after they have found that the name is free.

The other way would be to write to a temporary name and rename it on success. That would also cover a process killed in the middle of a write, which the helper cannot. It would, however, put a second file into a public folder while the save runs, and a failed rename would need its own handling. For the failures that the code itself can observe, deleting is enough. Two simultaneous saves under one name can still collide, as they can today.

The helper must wrap only the write. In saveTextAsTextFile, onSaved runs inside the same try, and immediately when the caller is already on the UI thread. If I simply deleted the file in the outer catch, an exception from onSaved would destroy a text file that had been written correctly. With writeNewFile around the stream alone, such an exception still ends in the same catch branch, but the finished file stays.

In createPdf I split the work in two. A private writePdf holds the fonts, layout and closing, and createPdf decides which outcome to report. createPdf now catches Exception, because iText raises many of its problems as unchecked exceptions, and today those pass straight by catch (e: IOException) to the caller. Success is reported after the try, so a throwing onSaved is not mistaken for a failed write. The java.io.IOException import then has no use left.

Threading is the last part. On success createPdf calls onSaved and Toast.makeText on the calling thread. From a worker thread without a Looper, the toast throws after the PDF has already been written. Both savers also call onError on the calling thread, while their onAlreadyExist goes through runOnUiThread. I send all of these through runOnUiThread. A caller on the UI thread notices nothing, since runOnUiThread then runs the block at once. A caller on a worker thread now gets onSaved and onError on the UI thread, so a handler that does slow work there would have to move it.

Several things stay as they are. The paragraph keeps its untrimmed text, font size, colours, margin and alignment rule, so "Hi سلام" is still right-aligned and "Hi" left-aligned. A failed PDF still shows no toast and only logs and calls onError, while a failed text save keeps its toast, shown just before onError. The closing order is also the same: document.close(), then writer.close(). The extra close from use should be harmless, because closing a FileOutputStream twice has no effect.

Tests should pin down the outcomes on disk as well as the callbacks. A blank save followed by a real one under the same name must end in onSaved. A write that throws, checked or unchecked, must call onError once and leave no file, for .txt and .pdf alike. An existing file must keep its bytes and produce onAlreadyExist. saveTextAsPdf with "note" must produce note.pdf in MyPDFs, and the same call from a worker thread must deliver its callback on the UI thread.

@@ -2,7 +2,8 @@
  * Saves text from the app to the public Downloads folder, either as a plain .txt file under
  * MyTexts or as a PDF under a named folder (MyPDFs by default), and renames, deletes and shares
  * those files. The save functions take three callbacks for saved, already existing and failed, and
- * they never overwrite a file that is already there. Toast feedback runs through a single
+ * they never overwrite a file that is already there. A save that fails leaves no file behind, so
+ * the same name can be used again. Toast feedback runs through a single
  * top-level field, so a new toast from either toast extension cancels the one before it. Folder
  * paths are rebuilt on every call from the Downloads directory, so the save, rename and delete
  * functions all work on the same fixed folder names.
@@ -35,7 +36,6 @@
 import com.itextpdf.layout.property.TextAlignment
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.OutputStreamWriter
 
 /**
@@ -46,8 +46,8 @@
 
 /**
  * Builds Downloads/MyTexts/<baseName>.txt (for example "note" gives MyTexts/note.txt) and writes
- * the view's current text to it. The toasts and the onSaved and onAlreadyExist callbacks are
- * posted through runOnUiThread, so the write itself may run on a worker thread.
+ * the view's current text to it. The toasts and all three callbacks are posted through
+ * runOnUiThread, so the write itself may run on a worker thread.
  */
 fun saveTextAsTextFile(
     baseName: String,
@@ -77,11 +77,12 @@
             onAlreadyExist()
         }
     } else {
-        // use closes the writer and then the stream even when write throws. OutputStreamWriter
-        // without a charset encodes with the platform default.
+        // use closes the writer even when write throws, and writeNewFile then closes the stream and
+        // deletes the unfinished file. OutputStreamWriter without a charset encodes with the
+        // platform default.
         try {
             // Create and save the text file
-            FileOutputStream(textFile).use { stream ->
+            writeNewFile(textFile) { stream ->
                 OutputStreamWriter(stream).use { writer ->
                     writer.write(fileContent)
                 }
@@ -98,15 +99,46 @@
             Log.e("TAGExc", "saveTextAsTextFile: stack "+e.stackTrace)
             context.runOnUiThread {
                 Toast.makeText(context, context.getString(R.string.file_not_saved_text), Toast.LENGTH_SHORT).show()
-            }
-            // Unlike the other callbacks, onError is called on the calling thread, outside
-            // runOnUiThread.
-            onError()
-        }
-    }
-}
-
-fun saveTextAsPdf(baseName: String, textView: TextView, context: Activity, onSaved: () -> Unit, onAlreadyExist: () -> Unit, onError: () -> Unit) {
+                onError()
+            }
+        }
+    }
+}
+
+/**
+ * Opens a file that does not exist yet, hands its stream to write and closes it. If anything
+ * throws, what has been written so far is deleted before the exception goes on to the caller, so
+ * an unfinished file is not taken for a saved one later. Callers check first that the file is new.
+ */
+private inline fun writeNewFile(file: File, write: (FileOutputStream) -> Unit) {
+    try {
+        FileOutputStream(file).use(write)
+    } catch (e: Throwable) {
+        file.delete()
+        throw e
+    }
+}
+
+/**
+ * Saves the view's current text as Downloads/MyPDFs/<baseName>.pdf (for example "note" gives
+ * MyPDFs/note.pdf). The work is done by createPdf, so blank text shows a toast and runs none of
+ * the callbacks, and every callback that does run is called on the UI thread.
+ */
+fun saveTextAsPdf(
+    baseName: String,
+    textView: TextView,
+    context: Activity,
+    onSaved: () -> Unit,
+    onAlreadyExist: () -> Unit,
+    onError: () -> Unit
+) {
+    context.createPdf(
+        filename = baseName,
+        paragraphText = textView.text.toString(),
+        onSaved = onSaved,
+        onAlreadyExist = onAlreadyExist,
+        onError = onError
+    )
 }
 
 /**
@@ -385,7 +417,9 @@
  * Writes Downloads/<folderName>/<filename>.pdf as a tagged PDF 2.0 containing one paragraph. The
  * 16 font files in assets are loaded into memory and registered together. Because folderName has a
  * default but comes before the three callbacks, a caller who omits it must pass the callbacks as
- * named arguments.
+ * named arguments. Blank text is refused with a toast, without creating a file or running a
+ * callback. The toasts and all three callbacks are posted through runOnUiThread, so the function
+ * may be called from a worker thread.
  */
 @SuppressLint("SuspiciousIndentation")
 fun Activity.createPdf(filename: String, paragraphText: String, folderName: String = "MyPDFs",
@@ -409,12 +443,37 @@
                 onAlreadyExist()
             }
 
+    } else if (paragraphText.trim().isEmpty()) {
+        // Text that is empty after trimming is refused before the file is opened, so the name
+        // stays free for a later save.
+        runOnUiThread {
+            Toast.makeText(this, "Couldn't save empty file ", Toast.LENGTH_SHORT).show()
+        }
     } else {
-    try {
-        // The stream is opened before the fonts load, so the file exists on disk from this point
-        // on.
-        val outputStream = FileOutputStream(pdfFile)
-
+        try {
+            writePdf(pdfFile, paragraphText)
+        } catch (e: Exception) {
+            // iText throws many of its errors unchecked, so IOException alone is not enough here.
+            // No toast is shown.
+            Log.e("createPdf**", e.message.toString())
+            runOnUiThread { onError() }
+            return
+        }
+        // Reported outside the try, so an exception from onSaved does not count as a failed write.
+        runOnUiThread {
+            onSaved()
+            Toast.makeText(this, getString(R.string.file_saved), Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/**
+ * Loads the fonts and writes the text to pdfFile as a single paragraph. Any failure is thrown to
+ * the caller after the unfinished file has been deleted.
+ */
+private fun Activity.writePdf(pdfFile: File, paragraphText: String) {
+    // The fonts load inside the block, so a font that cannot be read leaves no file behind either.
+    writeNewFile(pdfFile) { outputStream ->
         // Load the TTF fonts
         val fontBytesBangla = assets.open("bengali.ttf").use {
             // IOUtils reads the whole asset into a byte array, and use closes the asset stream
@@ -521,39 +580,20 @@
         // Create and add content to the PDF
         Log.e("createPdf**", "isRtlLanguage" + isRtlLanguage(paragraphText))
 
-        // Text that is empty after trimming is not written, and only a toast is shown. The
-        // paragraph itself keeps the untrimmed text.
-        if (paragraphText.trim().isNotEmpty()){
-            // The whole paragraph is right-aligned when any Arabic or Hebrew character appears.
-            // For example, "Hi سلام" gives RIGHT, and "Hi" gives LEFT.
-            val paragraph = Paragraph(paragraphText)
-                .setTextAlignment(if (isRtlLanguage(paragraphText)) TextAlignment.RIGHT else TextAlignment.LEFT)
-                .setFontSize(10f)
-                .setFontColor(blackColor)
-                .setBackgroundColor(whiteColor)
-                .setMargin(20f)
-
-            // Add the paragraph to the document
-            document.add(paragraph)
-
-            // Close the document and writer
-            document.close()
-            writer.close()
-            // In this branch, onSaved and the toast run on the calling thread, unlike the
-            // already-exists branch, which posts to the UI thread.
-            onSaved()
-            Toast.makeText(this, getString(R.string.file_saved), Toast.LENGTH_SHORT).show()
-        }else{
-            Toast.makeText(this, "Couldn't save empty file ", Toast.LENGTH_SHORT).show()
-        }
-
-    } catch (e: IOException) {
-        // Only IOException is caught here. onError then runs on the calling thread, and no toast
-        // is shown.
-        Log.e("createPdf**", e.message.toString())
-
-        onError()
-    }
-    }
-
-}
+        // The paragraph keeps the untrimmed text. All of it is right-aligned when any Arabic or
+        // Hebrew character appears. For example, "Hi سلام" gives RIGHT, and "Hi" gives LEFT.
+        val paragraph = Paragraph(paragraphText)
+            .setTextAlignment(if (isRtlLanguage(paragraphText)) TextAlignment.RIGHT else TextAlignment.LEFT)
+            .setFontSize(10f)
+            .setFontColor(blackColor)
+            .setBackgroundColor(whiteColor)
+            .setMargin(20f)
+
+        // Add the paragraph to the document
+        document.add(paragraph)
+
+        // Close the document and writer
+        document.close()
+        writer.close()
+    }
+}
